The setup in the picture preview screen is hard to follow. One method reads the request, defines the whole page adapter inline as an anonymous class, and then works out the start page in a single expression that tests the request for null a second time. The reader has to scroll past forty lines of adapter code to see the order of the steps. Split it so the setup reads as a short sequence and the adapter stands on its own. The pages, counter, result and tap-to-close must behave exactly as they do now.

Today `onAfterCreate` does three unrelated jobs in one body. It casts the param to a `ChatInviteRequest` and, when that is non-null, points `urls` at the request's list. It then builds a `PagerAdapter` as an anonymous class right inside the `setAdapter` call, with all four overrides written out. Last, it computes the start index and hands it to `setCurrentItem` and `showPosition`. The adapter alone takes about forty lines, so the two short steps on either side of it are far apart. Reading the method means holding the null check in mind, skimming the adapter, and only then reaching the index logic.

The index line is also awkward. It reads `request == null ? 0 : Math.max(0, Math.min(request.index, urls.size() - 1))`. The request was already tested for null a few lines up, and that is where `urls` gets its value. So the same condition decides two things in two places: which list is shown and which page opens first. If someone later changes how a missing request is handled, they have to find both tests and keep them in step. It would read better if everything that depends on the request sat in the one `if (request != null)` block, with a default of 0 set before it.

My plan has three parts. First, the start index becomes a local that defaults to 0 and is assigned inside the existing null-check block, straight after `urls = request.urls`. Second, the clamping moves into a small private method, `clampIndex`, that takes the requested index and clamps it against the current `urls`. The comment with the worked examples moves with it. Third, the anonymous adapter becomes a named private inner class, `PictureAdapter`, defined at the bottom of the widget. `onAfterCreate` then just calls `viewPager.setAdapter(new PictureAdapter())`.

I want a non-static inner class here, not a static nested one. The adapter body uses `urls`, `imageLoader`, `getContext()` and `finish()`, and all of them belong to the widget. As an inner class it reaches them exactly as the anonymous class does, with no constructor parameters. `PagerAdapter` has no `getContext` or `finish` of its own, so those calls still resolve to the enclosing widget. A static class would need the widget or the list passed in. Passing the list would be a real change in behaviour. Today `getCount` and `instantiateItem` read the field at call time, not a copy taken at construction. The field comment, saying the pager reads it through `getCount` and `instantiateItem`, stays true only if the adapter keeps reading the field.

I also considered keeping the adapter anonymous but assigning it to a field first. That still leaves forty lines of adapter in the middle of the setup, so it misses the point. Another option was to keep the ternary and only move the adapter. That would leave the double null test, and pulling the adapter out is exactly what makes that test easy to see and fix. The two changes belong together. Both aim to make `onAfterCreate` read as four steps: take the request, set the adapter, jump to the page, show the position.

Ordering matters for `clampIndex`, because it reads `urls.size()`. Inside the null-check block it runs after `urls = request.urls`, so it clamps against the request's list, just as the current expression does. Computing the index before `setAdapter` rather than after changes nothing: the clamp is pure arithmetic on the list size, and `setAdapter` does not change `urls`. `setCurrentItem(index, false)` and `showPosition(index)` still come after `setAdapter`, in the same order.

Take a request with three URLs and index 5. Today the ternary takes the non-null branch. `Math.min(5, 2)` gives 2, `Math.max(0, 2)` gives 2, and the pager opens on the third picture while the counter reads 3/3. After the change, `index` starts at 0 and the block sets it to `clampIndex(5)`. That evaluates `Math.max(0, Math.min(5, 3 - 1))`, which is 2. Same page, same counter, and the same `ADAPTER_POSITION` of 2 in the result intent.

With no request at all, today's ternary yields 0, `urls` stays the initial empty `ArrayList`, and `showPosition(0)` sets empty counter text and a result of 0. After the change the block is skipped, so `index` keeps its default of 0 and `clampIndex` never runs. The outcome is the same. A request whose list is empty but whose index is 4 goes through `clampIndex(4)`, where `Math.min(4, -1)` is -1 and `Math.max(0, -1)` lifts it to 0, just as the present expression does. A negative index such as -1 on a three-item list becomes `Math.max(0, Math.min(-1, 2))`, which is 0.

One edge case is a request whose `urls` is null. Today that throws on `urls.size()` inside `getCount`, when `setAdapter` first queries the adapter. With the change it throws on `urls.size()` inside `clampIndex`, before `setAdapter` instead of inside it. The exception type is the same and either way the screen never gets a usable adapter, so I am leaving it. Adding a guard would be a separate change and not part of this cleanup.

The adapter methods move across unchanged. `instantiateItem` still builds a `FIT_CENTER` `ImageView`, sets the click listener that calls `finish()`, loads the URL at `position` through `imageLoader`, adds the view to the container at match-parent size, and returns it. `destroyItem` still removes the view, and `isViewFromObject` still compares by identity. The comments inside `instantiateItem` about the tap result and the view staying in the container stay true word for word, so they move with the code. I will give the class a short doc comment saying it reads `urls` live and that a tap closes the screen.

Callers see nothing new. `getViewPager` is untouched. The activity holds the widget through its public `widget` field. A test probably finds it by id and drives `setCurrentItem(2)` on the pager it returns. That still fires `onPageSelected`, which still calls `showPosition`, so the result is still overwritten with the new page. The imports stay as they are: `PagerAdapter`, `View`, `ViewGroup`, `ImageView` and `NonNull` are all still used, now by the inner class.

To pin this down, tests should cover the start index in a few cases. Three URLs with index 5 should open on page 2 and show counter "3/3". Index -1 should open on page 0. An empty list and a missing request should both give an empty counter and an `ADAPTER_POSITION` of 0. The existing scenario that calls `setCurrentItem(2)` through `getViewPager` should keep checking that the returned position follows the page, and tapping a page should still finish the activity with that result. None of these should need to change, which is the point of a pure restructuring.

@@ -72,45 +72,14 @@
     @Override
     public void onAfterCreate() {
         ChatInviteRequest request = (ChatInviteRequest) getParam();
+        int index = 0;
         if (request != null) {
             // The field now refers to the request's own list; the pager reads it through getCount
             // and instantiateItem.
             urls = request.urls;
+            index = clampIndex(request.index);
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap closes the screen; the result last set by showPosition is what gets
-                // returned.
-                imageView.setOnClickListener(v -> finish());
-                imageLoader.load(urls.get(position), imageView);
-                // The page view stays in the container until destroyItem removes it when the pager
-                // drops that page.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
-        // Clamps the index into the list. With 3 URLs, index 5 becomes 2 and -1 becomes 0. With no
-        // URLs, min gives -1 and max lifts it to 0.
-        int index = request == null ? 0 : Math.max(0, Math.min(request.index, urls.size() - 1));
+        viewPager.setAdapter(new PictureAdapter());
         // For index 0 the current item does not change, so onPageSelected is not called; calling
         // showPosition directly sets the counter and result in every case.
         viewPager.setCurrentItem(index, false);
@@ -121,6 +90,14 @@
         return viewPager;
     }
 
+    /**
+     * Clamps a requested index into the list. With 3 URLs, 5 becomes 2 and -1 becomes 0. With no
+     * URLs, min gives -1 and max lifts it to 0.
+     */
+    private int clampIndex(int requested) {
+        return Math.max(0, Math.min(requested, urls.size() - 1));
+    }
+
     private void showPosition(int position) {
         // Empty text when there are no pictures, otherwise a 1-based counter; for example,
         // position 0 of 4 shows 1/4.
@@ -128,4 +105,40 @@
         // Overwritten on every page change, so the last page shown is the result.
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("ADAPTER_POSITION", position));
     }
+
+    /**
+     * One full-size picture per URL, read live from the urls field. A tap on any page closes the
+     * screen.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap closes the screen; the result last set by showPosition is what gets
+            // returned.
+            imageView.setOnClickListener(v -> finish());
+            imageLoader.load(urls.get(position), imageView);
+            // The page view stays in the container until destroyItem removes it when the pager
+            // drops that page.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
